A list parsed from XML takes its caption and subject from the element, but code holding the list has no way to read either one. Any attribute the parser does not recognise is only reported as an error, and its value is lost. Callers should be able to read the caption and subject from a list, and set them on a list built in code. They should also be able to read unrecognised attributes by name, in the order met, without modifying them through the list. Error reporting and existing parse results must stay as they are.

The parser already does most of the work here. When an attribute matches the subject name, its value goes into result.subject, a private field, and caption is a private field beside it. After setItems the class moves straight on to parsing, so neither value has an accessor. A caller gets back an ItemList that knows its subject and cannot be asked for it. The value has been read and stored, and then nobody can use it.

The final else branch loses more. An attribute that is neither of the known ones goes straight to the error call, and nothing on the result records it. The messages context learns about the problem, but the list itself keeps no trace of the value. Code that wants to explain the problem, or to carry an extension attribute through, would have to read the source a second time to recover something the reader had just been standing on.

I see these as one need: whatever the element carried as attributes should be readable from the list that was parsed from it. Adding accessors for caption and subject alone would leave the third kind of attribute in the same position the other two are in today. So I cover all three together, and I describe the class in those terms, because its present comment speaks only of child item nodes.

For caption and subject, plain getters and setters are the natural shape. Items are already assigned from outside through a method whose body is items = value, and the new setters work the same way. I want setters as well as getters because a list can be created without parsing, through the constructor, and such a list should be able to carry a caption and subject too. Both fields stay private, so only the accessors become part of the class's surface.

For unrecognised attributes I use a map from name to value. A LinkedHashMap keeps the order in which the reader presents the attributes, which makes output built from it predictable. Two parallel arrays or a small holder class would also work, but the usual question is "what was the value of this attribute", and a map answers it directly. Well-formed XML does not repeat an attribute name on one element, so keying by name loses nothing.

The key is whatever reader.getName() returns, which is the name the parser itself works with in this branch. A prefixed attribute therefore probably appears with its prefix. I leave that alone instead of splitting the name, because a reader of the map will want the same spelling that the parser used. Namespace declarations, if the reader presents them as attributes, are stored like anything else that reaches this branch, and I make no special case for them.

The getter returns Collections.unmodifiableMap over the field, not the field itself. The map records what the parser found, so editing it from outside would make it claim something about the source that is not true. That is also why there is no setter for it. The field is created together with the object, so a list built in code returns an empty map and never null, and callers can look up a name without checking first.

Absence has to stay distinguishable from emptiness. Neither caption nor subject has an initial value, so both are null until something is assigned, and I keep that instead of turning null into an empty string. If the element carries a subject attribute with nothing between the quotes, getSubject gives an empty string; if there is no such attribute, it gives null. I put this in the field comments and in the getter documentation, since it is the one thing a caller could easily get wrong.

Take an element whose subject attribute holds "Weekly plan". Today the text lands in result.subject and stays there, with no method to return it. With the accessor, getSubject() returns "Weekly plan". Now take an attribute rating="5", supposing rating is not one of the recognised names. Today the else branch reports an error and the 5 is gone. Afterwards the same error is still reported, and getUnrecognizedAttributes().get("rating") returns "5".

I store the attribute before the error call and leave the call itself untouched. Treating a kept attribute as acceptable and dropping the message would be a change of behaviour, and existing consumers of the messages may rely on being told. Being able to read the value does not make the attribute valid. The only additional work against the reader is one more look at the current attribute's name and value, which does not move it, so the attribute loop should proceed as before.

Both Attachment and NestedBlock call ItemList.parseSet with a reader, a message context and a flag array, and they keep compiling because the signature does not change. Nothing they receive today is altered; the returned object simply has more methods. One thing still to check is whether BaseList, or a subclass of ItemList if there is one, already declares a method with one of the new names and a different return type. I think that is unlikely, but it would show up at compile time.

A test should parse an element with a caption, a subject and two unknown attributes, then assert both texts, the two map entries in source order, and that each unknown attribute still yields its error. A second case should leave out the subject and expect null, and a third should give it an empty value and expect an empty string. Finally, a list made with the constructor should return an empty map, refuse a put on that map with UnsupportedOperationException, and give back a caption and subject set on it.

@@ -2,8 +2,13 @@
 
 import com.aspose.email.internal.util.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * List element holding child item nodes.
+ * List element holding child item nodes, together with the caption, the subject
+ * and any unrecognized attributes found on the element.
  */
 public class ItemList extends BaseList
 {
@@ -13,16 +18,23 @@
     private ExDateValue[] items;
 
     /**
-     * Item caption.
+     * Item caption, or null when there is none.
      */
     private String caption;
 
     /**
-     * Item subject.
+     * Item subject, or null when there is none.
      */
     private String subject;
 
     /**
+     * Values of the attributes the parser did not recognize, by attribute name,
+     * in the order they were read.
+     */
+    private final Map<String, String> unrecognizedAttributes =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public ItemList()
@@ -50,7 +62,61 @@
     }
 
     /**
-     * Parses a list element.
+     * Gets the item caption.
+     *
+     * @return Item caption, or null when there is none. An attribute that is
+     * present but empty gives an empty string.
+     */
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * Sets the item caption.
+     *
+     * @param value Item caption, or null for none.
+     */
+    public void setCaption(String value)
+    {
+        caption = value;
+    }
+
+    /**
+     * Gets the item subject.
+     *
+     * @return Item subject, or null when there is none. An attribute that is
+     * present but empty gives an empty string.
+     */
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    /**
+     * Sets the item subject.
+     *
+     * @param value Item subject, or null for none.
+     */
+    public void setSubject(String value)
+    {
+        subject = value;
+    }
+
+    /**
+     * Gets the attributes that were found on the element but not recognized.
+     *
+     * @return Read-only map of attribute values by attribute name, in the order
+     * they were read. Empty when there are none.
+     */
+    public Map<String, String> getUnrecognizedAttributes()
+    {
+        return Collections.unmodifiableMap(unrecognizedAttributes);
+    }
+
+    /**
+     * Parses a list element. An attribute that is not recognized is reported as
+     * an error, and its value is kept in the list's unrecognized attributes.
      *
      * @param reader Reader positioned on the element.
      * @param messages Parse result message list.
@@ -94,6 +160,8 @@
             }
             else
             {
+                // Keep the value readable as well as reporting the attribute.
+                result.unrecognizedAttributes.put(reader.getName(), reader.getValue());
                 error(
                         messages,
                         StringHelper.concat(new String[] {
